The region wheels can report the chosen region as one line of text, "province city", or a single name when the province and its city share a name, but they cannot be set back from that text. A screen that stores this string can only restore the wheels by splitting it by hand and guessing which form it has. The controller should accept the text it produces and move both wheels to that region. When the text names no known province with that city, it should tell the caller so and leave the current selection untouched.

Today the controller has a single way in from outside after setup: setSelectedRegion takes a province name and a city name as two separate strings. The way out is getSelectedRegion, which joins the two with one space, or returns just the city when the province and city names are equal. The two do not mirror each other. Whatever a caller saves from getSelectedRegion has to be taken apart again before the wheels can be restored, and the controller leaves that to the caller even though it alone knows the rules that produced the text.

Splitting by hand is harder than it looks. A one-word result like "A" means province "A" with city "A". A caller who does not know this has no obvious pair to pass. If it passes ("A", null), the two-argument method moves the province wheel, and then indexOf finds no null city, so the city wheel stays where it is while selectedCity stays null. A later getSelectedRegion then gives "A null". The two-word form also has a trap. A naive split on the first space assumes no province name contains a space, which nothing in the parsed data guarantees.

The two-argument method also has a loose contract, and that makes it a poor base to build on. If the province is unknown, it keeps the requested name in selectedProvince and returns with the city wheel untouched. If the city is unknown, the wheel stays put but selectedCity holds the requested name. Either way getSelectedRegion can report a region the wheels do not show. Callers may depend on those quirks, so I leave that method exactly as it is. The new way in must not have them: it either selects a real province and city or changes nothing.

So I add a one-argument overload of setSelectedRegion that takes the formatted text and returns a boolean. Overloading keeps the name callers already know for "put the wheels here" and leaves the existing signature untouched. The boolean is what makes the strict contract usable: a screen restoring a saved value can fall back to its default when the text no longer matches the data file, instead of inspecting the wheels afterwards.

I considered putting the parsing into the existing method, for example by treating a null city as "parse the province argument". That would quietly change what current callers get for a null city, and it mixes two contracts in one method. A separate overload with its own rules is cleaner.

For parsing I do not split the string. Instead I walk provinceNames in order and test each name against the trimmed text. Equal text means the single-name form, so the city to look for has the province's own name. Text that starts with the province name followed by a space means the two-name form, and the rest, trimmed, is the city. Only when that city is really in the province's list do I accept the match. Otherwise I keep looking. This copes with a province name that contains a space, and with one province name being a prefix of another. For provinces "A" and "A B" and the text "A B C", the first try looks for city "B C" under "A". If that fails, "A B" gets its turn with city "C". Trimming both ends and the city part also means extra spaces from storage or from a text field do no harm.

Moving the wheels is the delicate part, because the controller listens to its own wheels. Calling provinceWheel.setCurrentItem with a different index probably fires onChanged, which runs onProvinceSelected and snaps the city wheel and selectedCity back to the first city. If the wheel already sits on that province, nothing fires at all. A private helper, selectRegionAt, handles both cases the same way. It moves the province wheel, then sets selectedProvince from provinceNames itself rather than trusting the listener. It loads that province's cities into cityAdapter, attaches the adapter, and only then moves the city wheel to the found index.

The order matters. The wheel probably ignores a setCurrentItem index beyond its current adapter's item count. Swapping the list in first means the index is checked against the list it belongs to. Setting selectedProvince explicitly also fixes the case where an earlier two-argument call with an unknown province left a name that is not on the wheel. If the wheel was already on the right index, no event fires, and onCitySelected would then look that stale name up and fall back to the wheel's province.

After the city wheel moves, the helper assigns selectedCity from the list directly. When the move fires onChanged, onCitySelected does the same with the same index, so the value agrees either way. When the city wheel already shows that index and nothing fires, the explicit assignment is what keeps selectedCity correct.

A second small helper, findCityIndex, looks the province up in cityMap and returns indexOf on its list, or -1 when there is none. It uses Arrays.asList in the same way the two-argument method already does, so there is no new import. cityMap is keyed by name, so two provinces with the same name share one list, as the existing comment says. That stays true here. Either of them matches, and the first index in provinceNames is the one selected.

Two examples show the difference. With province "A" holding cities "A" and "X", the text "A" gives the caller nothing to call today except a guess. With the overload, the loop meets "A", sees an exact match, finds city "A" at index 0, and selects it. The method returns true, and getSelectedRegion gives "A" again. With province "A" holding "B" and "C", the text "A  C " trims to "A  C". It starts with "A ", the rest trims to "C" at index 1, and the wheels land on A and C. getSelectedRegion then gives "A C". For "A Z", where no city "Z" exists, the loop finds no city anywhere and returns false. Neither wheel nor either field is touched, whereas the two-argument call with ("A", "Z") would leave selectedCity as "Z".

Some edge cases need a decision. A null or blank string returns false before the loop, because neither form can be empty. Text that matches a province but not one of its cities is rejected rather than falling back to the first city, so the boolean means exactly "this region exists". Like the two-argument method, the overload needs setup() to have run, because it walks provinceNames. I state that in its comment instead of inventing a second way to fail.

Besides the new method and its two helpers, only comments change. The file header now says that the one-argument form reads the formatted text back. The comment on getSelectedRegion points at the overload, so whoever changes the format sees that the parser depends on it.

A test should pin down the round trip: for every province and every city in the loaded data, select the pair, take getSelectedRegion, reset the wheels elsewhere, and feed the text back. The method should return true and give the same string. It should also check a province already on the wheel with a different city, so no change event fires for the province. It should check the single-name form, extra spaces, a prefix-sharing province name if the data allows one, and that unknown cities, unknown provinces, null and blank text all return false with both wheels and getSelectedRegion unchanged.

@@ -3,8 +3,9 @@
  * must come first: loadRegionData parses the asset with RegionXmlHandler into provinceNames and
  * cityMap, then bindWheels sets the adapters and selects the first province. Later wheel moves
  * come back through onChanged and keep selectedProvince and selectedCity in step;
- * setSelectedRegion moves the wheels to given names and getSelectedRegion formats the pair.
- * Districts are parsed but not kept.
+ * setSelectedRegion moves the wheels to given names and getSelectedRegion formats the pair;
+ * the one-argument setSelectedRegion reads that formatted text back. Districts are parsed but
+ * not kept.
  */
 package com.didi.live.helper;
 
@@ -183,6 +184,68 @@
 		}
 	}
 	
+	/**
+	 * Moves the wheels to a region written the way getSelectedRegion formats it: "province city",
+	 * or a single name when the province and its city carry the same name. Spaces around the text
+	 * and extra spaces between the two names are ignored. Returns false, leaving the wheels and the
+	 * selection as they are, when the text names no known province with that city. Needs setup()
+	 * to have run.
+	 */
+	public boolean setSelectedRegion(String region){
+		if (region == null) {
+			return false;
+		}
+		String text = region.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < provinceNames.length; i++) {
+			String province = provinceNames[i];
+			String cityName;
+			if (text.equals(province)) {
+				// A single name stands for a province whose city has the same name.
+				cityName = province;
+			} else if (text.startsWith(province + " ")) {
+				cityName = text.substring(province.length() + 1).trim();
+			} else {
+				continue;
+			}
+			
+			int cityIndex = findCityIndex(province, cityName);
+			if (cityIndex != -1) {
+				selectRegionAt(i, cityIndex);
+				return true;
+			}
+			// A province name may be the start of a longer one, so the city can still belong to a
+			// later province; keep looking.
+		}
+		return false;
+	}
+	
+	private int findCityIndex(String province, String cityName){
+		String[] cities = cityMap.get(province);
+		if (cities == null) {
+			return -1;
+		}
+		return Arrays.asList(cities).indexOf(cityName);
+	}
+	
+	private void selectRegionAt(int provinceIndex, int cityIndex){
+		// Moving the province wheel may fire onChanged, which shows the first city; when the wheel
+		// is already on this province nothing fires. Either way the city list is set here before
+		// the city wheel moves, so the index is taken against the right list, and both fields are
+		// set directly in case no change event comes.
+		provinceWheel.setCurrentItem(provinceIndex);
+		selectedProvince = provinceNames[provinceIndex];
+		String[] cities = cityMap.get(selectedProvince);
+		
+		cityAdapter.setItems(cities);
+		cityWheel.setViewAdapter(cityAdapter);
+		cityWheel.setCurrentItem(cityIndex);
+		selectedCity = cities[cityIndex];
+	}
+	
 	private void onCitySelected(final int current){
 		String[] cities = cityMap.get(selectedProvince);
 		if (cities == null) {
@@ -195,7 +258,8 @@
 	
 	public String getSelectedRegion(){
 		// Equal names print once: province "A" with city "A" gives "A", while province "A" with
-		// city "B" gives "A B".
+		// city "B" gives "A B". The one-argument setSelectedRegion parses both forms back, so a
+		// change here must be matched there.
 		return selectedProvince.equals(selectedCity) ? selectedCity : selectedProvince + " " + selectedCity;		
 	}
 
